The map feature history can be read but not written: MapQueries offers no way to record a feature the user has looked at, nor to empty the list. Make both possible, and have live history queries update afterwards, so the history screen has something to show.

mapFeatureHistory selects id, title and time from map_feature_history, newest first, and listens on that table. MapQueries has no counterpart that puts a row there or takes rows out. The header describes setValue as the write that notifies map_setting, and says nothing of a history write. The repository collects mapFeatureHistory as a flow, so any write also has to notify map_feature_history, or that flow stays on its old result.

I add addMapFeatureHistory, which takes a MapFeatureHistoryItem, and clearMapFeatureHistory, which deletes every row. Taking the item rather than three loose parameters means the caller passes the same type that the query returns, and the time stays the caller's choice, which keeps tests free of a clock. I use INSERT OR REPLACE, as setValue does for settings, because a plain INSERT would fail the second time a user opens the same feature. Both writes notify through HISTORY instead of SETTINGS: they concern a different table, and SQLDelight uses that identifier to skip repeated notifications within a transaction, so sharing SETTINGS could swallow one of them.

Take a history with no rows. Today the query returns an empty list, and nothing in MapQueries can change that. With the new functions, adding id "a" at time 100, "b" at 200 and then "a" again at 300 gives two items, "a" at 300 followed by "b" at 200. Clearing then gives an empty list again. The replacement is unconditional, so adding "a" with an older time moves it back down; I accept that, since callers should pass the time of the current view.

A test should pin down the order after a repeated id, the title being overwritten along with the time, and a registered listener on the history query being called after both an add and a clear. It should also check that a listener on map_setting is not called by either. The header comment gains a line, so that it covers the history writes as well as setValue. Nothing existing changes its signature or result.

@@ -3,6 +3,7 @@
  * SettingsStore creates both tables if they are missing and hands out a single MapQueries. Each
  * query reads rows into the data classes and listens on its table. setValue writes a setting and
  * then notifies map_setting's listeners, so live baseLayers and getValue queries run again.
+ * addMapFeatureHistory and clearMapFeatureHistory do the same for map_feature_history.
  */
 package no.callelor.database.map.settings
 
@@ -58,6 +59,23 @@
         }
 
     /**
+     * Records that the user has looked at a feature. The id is the primary key, so looking at the
+     * same feature again replaces its row, and the newer time moves it to the top of
+     * mapFeatureHistory. Listeners of map_feature_history are told only after the write has run.
+     */
+    fun addMapFeatureHistory(item: MapFeatureHistoryItem): QueryResult<Long> =
+        driver.execute(null, "INSERT OR REPLACE INTO map_feature_history (id, title, time) VALUES (?, ?, ?)", 3) {
+            bindString(0, item.id)
+            bindString(1, item.title)
+            bindLong(2, item.time)
+        }.also { notifyQueries(HISTORY) { emit -> emit("map_feature_history") } }
+
+    /** Deletes every row of the feature history and then tells its listeners. */
+    fun clearMapFeatureHistory(): QueryResult<Long> =
+        driver.execute(null, "DELETE FROM map_feature_history", 0)
+            .also { notifyQueries(HISTORY) { emit -> emit("map_feature_history") } }
+
+    /**
      * INSERT OR REPLACE overwrites any row with the same id, so each id keeps only its last value.
      * Listeners of map_setting are told only after the write has run.
      */
